Several steps of the geocode-and-pin flow in the patient map screen repeat themselves. onCreate fetches the intent's extras five separate times. initMap has two copies of the null-check, parse and scale code for the pin's latitude and longitude. The geocoding task's finish handler and its cancel handler each carry their own guarded "dismiss the progress dialog if it is still up" block. Each piece should exist once, so a later fix to any of these steps lands in one place. The screen must behave exactly as it does now.

The flow starts in onCreate, which copies five address fields from the launching intent into the static fields. Each of those lines calls getIntent().getExtras() again. The keys and target fields are all that differ, so pulling the Bundle into one local called extras and reading from it reads better. It changes nothing: every call returns the same values. Callers keep starting the activity with a plain Intent carrying these extras, so they are unaffected.

The second repetition is in initMap, where the pin is placed. For lat and then lon, the code declares a boxed Double at 0.0, parses the string only if it is not null, and finally casts each value times 1E6 to int inside the GeoPoint constructor. The two halves are identical except for the variable names. I want a single private static helper, toMicroDegrees, that takes the coordinate string and returns the microdegree int. The constructor call then reads new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon)). The comment explaining the scaling and the truncating cast moves to the helper's Javadoc. The one-line comment about a null coordinate meaning the pin lands at 0,0 stays above the call, because it is still true there.

I checked the conversion on a couple of inputs. With lat "45.5" the present code parses 45.5, multiplies by 1E6 and casts to 45500000. The helper does the same arithmetic and returns 45500000. With lon null the present code keeps 0.0 and the cast gives 0. The helper skips the parse and also returns 0. A malformed string such as "abc" makes Double.parseDouble throw NumberFormatException in both versions, and the exception still escapes initMap. Java evaluates arguments left to right, so lat is parsed before lon as it is now. Switching from a boxed Double to a primitive double changes no result.

I considered turning lat and lon into doubles when the background task reads them, so there would be nothing to parse later. That would change the type of static fields that the rest of the package might read, and it moves work into doInBackground. Both go beyond a pure cleanup, so the strings stay as they are and only the conversion is shared.

The third repetition is in GeocodeTask. onPostExecute wraps an isShowing check, a dismiss and the initMap call in one try block that swallows every exception. onCancel has the same isShowing-and-dismiss sequence in its own try block. The common part is "dismiss the dialog if it is showing, and tell me whether it was". I plan to put that in a private method on the task, dismissIfShowing. It returns true only once dismiss has finished, and it returns false when the dialog was not showing or when isShowing or dismiss threw.

I have to be exact about the present error handling so the new onPostExecute matches it in every case. Now, if isShowing throws, control goes straight to the empty catch and initMap never runs. The same happens if dismiss throws. If initMap throws, the exception is swallowed. With the helper, the first two cases return false, so initMap is skipped the same way. For the third case, onPostExecute keeps its own empty try/catch around the initMap call only. If the user cancelled with Back while geocoding was running, isShowing is false and the map stays unbuilt, so the comment in onPreExecute stays correct. onCancel just calls the helper and ignores the result, as it ignored everything before.

I thought about also dropping the runOnUiThread wrapper in onPreExecute, since that method already runs on the main thread. That wrapper is a separate awkwardness, not duplication. I also considered folding the two removeUpdates calls in onLocationChanged into a finally block. That would change which exceptions escape when getGPS throws, so it is not a safe refactor, and I leave both alone.

Nothing outside the activity can tell the difference. The static fields, the intent keys, the geocoding query, the pin, the zoom and the dialog behaviour all stay the same. No new imports are needed, since Bundle is already imported for onCreate's parameter. The new helpers are private, so no other class in the package can come to depend on them.

If tests were written, I would want one on toMicroDegrees with "45.5", a negative value such as "-1.5" giving -1500000, a value with more than six decimals to show truncation toward zero, and null giving 0. A second test would cover the task's finish path. With the dialog showing, initMap should be reached. With the dialog already dismissed, it should not. An exception from initMap should not propagate. The extras change needs only a launch check that the five fields still carry what the intent supplied.

Last, the comment at the top of onPostExecute now describes two parts: the helper swallows dialog errors, and the local try/catch swallows initMap errors. I reword it so it no longer suggests a single try block covers both.

@@ -89,11 +89,12 @@
 		context = this;
 		activity = this;
 
-		place = getIntent().getExtras().getString("place");
-		address = getIntent().getExtras().getString("address");
-		ville = getIntent().getExtras().getString("ville");
-		codepostal = getIntent().getExtras().getString("codepostal");
-		name_label = getIntent().getExtras().getString("label");
+		Bundle extras = getIntent().getExtras();
+		place = extras.getString("place");
+		address = extras.getString("address");
+		ville = extras.getString("ville");
+		codepostal = extras.getString("codepostal");
+		name_label = extras.getString("label");
 		// The map is not built here; initMap runs only once geocoding finishes, so lat and lon are
 		// set before the pin is placed.
 		new GeocodeTask().execute();
@@ -176,18 +177,8 @@
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable,context);
 		
 		
-		 // A null lat or lon, meaning geocoding found nothing or failed, places the pin at 0,0.
-		 Double latitude_next = 0.0;
-		if(lat != null){
-			latitude_next = Double.parseDouble(lat);
-		}
-		 Double longitude_next = 0.0;
-		if(lon != null){
-			longitude_next = Double.parseDouble(lon);
-		}
-		// GeoPoint takes integer microdegrees: lat "45.5" gives 45.5 × 1E6 = 45500000, and the
-		// cast drops any fraction past the sixth decimal.
-		point = new GeoPoint((int) (latitude_next * 1E6),(int) (longitude_next * 1E6));
+		// A null lat or lon, meaning geocoding found nothing or failed, places the pin at 0,0.
+		point = new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon));
 		overlayitem= new OverlayItem(point, name_label, "");
 		
 		itemizedoverlay.addOverlay(overlayitem);
@@ -210,6 +201,18 @@
         }
 };
         
+	/**
+	 * GeoPoint takes integer microdegrees: "45.5" gives 45.5 × 1E6 = 45500000, and the cast drops
+	 * any fraction past the sixth decimal. A null coordinate gives 0.
+	 */
+	private static int toMicroDegrees(String coordinate) {
+		double degrees = 0.0;
+		if (coordinate != null) {
+			degrees = Double.parseDouble(coordinate);
+		}
+		return (int) (degrees * 1E6);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this override; no route is drawn on this map.
@@ -337,34 +340,37 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Void unused) {
-			try {
-			// Any exception from dismissing the dialog or from initMap is swallowed here, with
-			// nothing logged.
-			if (processDialog.isShowing()) {
-
-				processDialog.dismiss();
-				
-				initMap();
-
-			}
-			}catch(Exception e) {
-				
-			}
-
-		}
-
-		@Override
-		public void onCancel(DialogInterface arg0) {
+		/**
+		 * Dismisses the progress dialog if it is still up and reports whether it was. Any
+		 * exception from the dialog is swallowed, with nothing logged, and counts as not showing.
+		 */
+		private boolean dismissIfShowing() {
 			try {
 				if (processDialog.isShowing()) {
-
 					processDialog.dismiss();
-
+					return true;
 				}
 			} catch (Exception e) {
 			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// The map is built only if the dialog was still showing. Any exception from
+			// initMap is swallowed here, with nothing logged.
+			if (dismissIfShowing()) {
+				try {
+					initMap();
+				} catch (Exception e) {
+				}
+			}
+
+		}
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			dismissIfShowing();
 
 
 
